In the points-of-interest list, the choice between loading by rubrique and loading by sub-rubrique is written out separately for the first load and for the retry tap. Keep that choice in one place so the two cannot drift apart, with no visible change in behaviour.

When the view is created, the fragment ends by testing idSubRubrique: 0 leads to readAllPoi(numPageAll), anything else to readPoiOfSubRub(numPageSubCateg). The click listener on llProblem carries the same four lines before it calls hideProblem(). Both sites mean the same thing, which is to request the page that the active mode's counter currently holds, but nothing ties them together. If the mode test or the counter pairing changes in one and not the other, a retry could load a different list from the one whose first load failed.

I want a single private method, loadCurrentPage(), that holds the test and is called from both sites. It takes no parameters, because the mode and both counters are already fields and every caller wants the current values. Passing a page number in would push the choice of counter back to the callers, which is half of what is duplicated. Folding readAllPoi and readPoiOfSubRub into one method would be a much larger job, as each probably keeps its own state, so I leave them alone. The scroll path probably moves the counters as well as choosing a mode, so it is a different operation and I don't route it through here.

With idSubRubrique at 0 and numPageAll at 0, the first load calls readAllPoi(0) today, and a tap under the same values calls readAllPoi(0) again. With idSubRubrique at 12 and numPageSubCateg at 0, both sites call readPoiOfSubRub(0). Going through loadCurrentPage() gives exactly the same calls. In the listener the request still goes out before hideProblem(), and the first load still happens just before the view is returned, so the order holds too.

The new method only reads the counters, and its comment should say so, since raising one there would make a retry skip a page. The pager adapter creates this fragment through the no-argument constructor, and a private method doesn't affect that. A test should pin down that, for a zero and a non-zero idSubRubrique, the first load and a tap on the panel request the same list and the same page.

@@ -234,20 +234,25 @@
         llProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (idSubRubrique == 0)
-                    readAllPoi(numPageAll);
-                else
-                    readPoiOfSubRub(numPageSubCateg);
+                loadCurrentPage();
                 hideProblem();
             }
         });
         // The initial request uses counter value 0, which shows the full-screen progress bar
         // instead of the footer.
+        loadCurrentPage();
+        return view;
+    }
+
+    /**
+     * Requests the page that the active mode's counter holds, without moving the counter. The
+     * initial load and the retry tap both go through here, so they always pick the same mode.
+     */
+    private void loadCurrentPage() {
         if (idSubRubrique == 0)
             readAllPoi(numPageAll);
         else
             readPoiOfSubRub(numPageSubCateg);
-        return view;
     }
 
     /**
